Several account tests can pass without proving what they are named for. The check that an old password stops working only looks for a flag that reads as false even when it is absent. Some waits look for text the Mine tab already shows, and reading a message is confirmed on the server only at the very end. A rejected phone number is not checked for a sent code, and resetting a password by phone is not covered. Make these tests fail when the behaviour is broken, keeping every existing check.

The weakest check is the last one of the password test. After the change it signs in directly with both passwords. The new one has to return a non-empty token, but the old one only has to satisfy `assertFalse(login("secret123").optBoolean("ok"))`. `optBoolean` gives false when the key is missing, and nothing in the test ever sees `ok` as true. So success is measured by one field and refusal by another.

Concretely, suppose the server wrongly keeps accepting secret123 and answers with a token but no `ok` key. Under the present lines `optBoolean("ok")` yields false and the test passes, although the old password still opens the account. If refusal also demands that no token comes back, the same reply fails. A proper refusal, with `ok` false and no token, passes in both cases.

I want that rule in one place, because a second test needs it as well. Two small assertions fit best: one says a password works, the other says it is refused. The refusing one keeps the `ok` check, so nothing is loosened, and adds the token check. I use `isNull("token")` before reading the string, since it is true both for a missing key and for an explicit JSON null, whereas `optString` may turn a null into the text "null". I do not require `ok` to be true on success, because the present test never relies on that and I would be guessing at the reply.

The same test has a gap in its middle. A wrong old password shows 密码错误, then the form is retried with the right one. If the server reported the error but stored newpass1 anyway, the retry would probably behave differently, yet nothing states the expectation directly. Checking at that moment that newpass1 is refused closes this. I deliberately do not sign in successfully with secret123 there: a second valid login could conceivably disturb the session the screen is using, while a refused one should not.

The nickname half has waits that may be met by the wrong screen. `mine` waits for 用户 plus the last four digits, so for 13800000111 the text 用户0111 is already on the Mine tab before the profile row is clicked. Waiting for it again afterwards does not prove that the profile form is open. Waiting first for the save button, which the test clicks two steps later, ties the wait to the form, and the nickname wait then follows it.

Coming back has the mirror-image problem. "Alice" has just been typed into the form, so `waitFor("Alice")` could be met by that field before Mine is shown. Waiting for `avatarHint` first places the test on the account card, and only then is the name looked for. I prefer this to reading the nickname from the account reply, because I would have to assume which field holds it, and the card is what the user sees.

The messages test suffers in a similar way. A new user's stat strip on Mine shows 2 watched stocks, as the sign-out test spells out, and the test then waits for a bare "2" as the unread count. That wait is satisfied by the wrong number if the list is not open yet. Waiting for the 欢迎使用 entry first anchors it to the list.

More important there is that the server is asked only once, after everything has been marked read. If opening a message lowered the number on the screen but never told the server, the screen would go from 2 to 1, the mark-all step would bring the server from 2 to 0, and the present test would pass. With the count read at each step, the server would still say 2 after the opening and the test would stop there. The three expected values are 2, 1 and 0, and a small `unread` function keeps the repeated request short.

The middle value needs care. The screen may count down before the read request has been answered, so an immediate assertion of 1 could be flaky. I poll with `compose.waitUntil` and the 15-second limit that the sign-in test already uses for sent codes. The first value can be asserted at once, because nothing has been opened yet, and the last one stays a plain assertion as it is today.

The bad-phone step checks only the message. For "12345" the screen has to show `phoneBad`, but a code might still have gone out to that number. The stub records every code it sends, and the very next step treats a null `lastCode` as nothing sent, so asserting null for "12345" right after the error states the missing half. It holds whether the app or the server does the rejecting. A request still in flight could slip past this check, but the error has been shown by then, so I accept that.

Resetting a password by phone is the natural second user of the password assertions. The direct login takes a phone number, so after the reset screen reports success I can ask the server about both passwords without going through the form again. I create the user on the stub, launch signed out, and follow the forgot path with a code looked up under "reset". I expect the phone field to be the default there, as it is when signing in by phone; that is worth confirming on the first run. The number 13800000121 follows the pattern of the other tests.

What these tests should pin down in the end is the pairing: newpass1 gives a token and secret123 gives none, after both a change and a reset; a refused attempt alters nothing; and reading one message moves the server's count by exactly one. No production behaviour is involved. The only new dependency is JUnit's `assertNull`, imported next to its siblings.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +35,26 @@
         return token
     }
 
+    /** The server's reply to a direct sign-in with [phone] and [password]. */
+    private fun passwordLogin(phone: String, password: String): JSONObject =
+        Api.post("/phone/login", JSONObject().put("phone", phone).put("password", password)).json!!
+
+    /** The server hands out a token for [password]. */
+    private fun assertPasswordWorks(phone: String, password: String) {
+        assertTrue(passwordLogin(phone, password).optString("token").isNotEmpty())
+    }
+
+    /** The server refuses [password]: the reply is not ok, and it carries no token either. */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        val reply = passwordLogin(phone, password)
+        // A missing "ok" also reads as false, so the absent token is what proves the refusal.
+        assertFalse(reply.optBoolean("ok"))
+        assertTrue(reply.isNull("token") || reply.getString("token").isEmpty())
+    }
+
+    /** The signed-in user's unread message count as the server holds it. */
+    private fun unread(): Int = Api.get("/api/app/messages?lang=cn").json!!.getInt("unread")
+
     @Test fun phoneCodeSignInAfterBadPhone() {
         launch()
         tab("mine")
@@ -43,6 +64,8 @@
         // The five-digit number must be rejected with the phone error before the valid number
         // replaces it.
         waitFor(t("phoneBad"))
+        // The error alone is not enough: no code may have gone out to the bad number.
+        assertNull(StubServer.lastCode("12345"))
         type(t("phoneLabel"), "13800000021")
         click(t("sendCode"))
         // The stub records each code it sends, so polling for it waits until the request has
@@ -91,6 +114,25 @@
         click(t("signInAction"), index = 1)
         waitFor(t("avatarHint")); node("Amy")
         assertTrue(Api.loggedIn)
+    }
+
+    @Test fun phoneResetReplacesOldPassword() {
+        val phone = "13800000121"
+        StubServer.createUser(phone)
+        launch()
+        tab("mine")
+        click(t("signIn"))
+        click(t("forgot"))
+        type(t("phoneLabel"), phone)
+        click(t("sendCode"))
+        compose.waitUntil(15_000) { StubServer.lastCode(phone, "reset") != null }
+        type(t("codeField"), StubServer.lastCode(phone, "reset")!!)
+        type(t("newPwd"), "newpass1")
+        click(t("resetPwd"))
+        waitFor(t("resetDone"))
+        // The stub created the user with secret123, which must have stopped working.
+        assertPasswordWorks(phone, "newpass1")
+        assertPasswordRefused(phone, "secret123")
     }
 
     @Test fun mineShowsAccountThenSignsOut() {
@@ -192,15 +234,21 @@
     @Test fun openingMessageMarksItReadAndMarkAll() {
         mine("13800000091")
         click(t("messages"))
+        // The Mine tab shows a 2 of its own (watched stocks), so the list has to be open before
+        // the unread count is looked for.
+        waitFor("欢迎使用")
         // A new user starts with two unread messages. Opening one leaves 1, and marking all read
-        // brings the server's count to 0.
+        // leaves 0. The server's count has to follow at every step.
         waitFor("2")
+        assertEquals(2, unread())
         click("欢迎使用")
         waitFor("感谢注册，已赠送积分。")
         waitFor("1")
+        // The screen may count down before the server has handled the request, so this polls.
+        compose.waitUntil(15_000) { unread() == 1 }
         click(t("markRead"))
         waitGone(t("markRead"))
-        assertEquals(0, Api.get("/api/app/messages?lang=cn").json!!.getInt("unread"))
+        assertEquals(0, unread())
     }
 
     @Test fun myFormulasSubscriptionsFavoritesShowServerItems() {
@@ -226,11 +274,15 @@
     @Test fun profileNicknameAndPasswordChange() {
         mine("13800000111")
         click(t("profile"))
+        // Mine shows the nickname too, so the save button tells that the form is open.
+        waitFor(t("save"))
         waitFor("用户0111")
         type(t("nickLabel"), "Alice")
         click(t("save"))
         waitFor(t("profileOk"))
         back()
+        // The form's own field holds the new name as well; it must be on the account card.
+        waitFor(t("avatarHint"))
         waitFor("Alice")
         click(t("password"))
         // A wrong old password gets the server's 密码错误 message. The retry uses the real one,
@@ -240,13 +292,13 @@
         type(t("newPwdAgain"), "newpass1")
         click(t("save"))
         waitFor("密码错误")
+        // The refused attempt must not have stored the new password.
+        assertPasswordRefused("13800000111", "newpass1")
         type(t("oldPwd"), "secret123")
         click(t("save"))
         waitFor(t("pwdOk"))
-        // This signs in directly through the API. Afterwards only the new password returns a
-        // token.
-        val login = { p: String -> Api.post("/phone/login", JSONObject().put("phone", "13800000111").put("password", p)).json!! }
-        assertTrue(login("newpass1").optString("token").isNotEmpty())
-        assertFalse(login("secret123").optBoolean("ok"))
+        // Direct sign-ins through the API: now only the new password returns a token.
+        assertPasswordWorks("13800000111", "newpass1")
+        assertPasswordRefused("13800000111", "secret123")
     }
 }
